The game list can be refreshed many times with the same entries and the same installed-package set. Today a game whose package has been uninstalled since the last refresh still shows as installed, and its package name stays in the installed set. Each refresh should reflect only the packages installed right now, in both the entries' installed state and the set of names.

`resolveAppInfo` only ever moves state forward. It adds installed package names to `packageNames` and never removes any. It sets `entry.installed = true` for entries whose package appears in `getInstalledPackages`, and never sets it back to false. The comment in the propagation loop already admits that "the installed flag is never reset to false". The game list worker passes `context.state.games` and `context.state.installedPackages`, which are state that probably lives across refreshes, so values left from one call carry into the next.

Take one package `a.b` with two entries, g1 and g2, where g1 comes first in key order. On the first call `a.b` is installed. g1 is resolved from `PackageManager`, g2 copies g1's state, and the set holds `a.b`. The user then uninstalls `a.b` and the list refreshes. Under the present lines the `PackageInfo` loop never sees `a.b`, so g1 keeps `installed == true`. The propagation loop skips g2 because it is already installed. The set still contains `a.b`, so both games look installed. Under the new lines both flags start from false and the set is emptied first. The second call leaves g1 and g2 uninstalled, and the set holds only what is currently installed.

The fix is to reset both outputs at the top of the method, before anything is resolved. I clear `packageNames` and set `installed = false` on every value of `entries`. I prefer this to reconciling afterwards, for example by removing names that were not seen or unmarking entries that did not match. A reset keeps the rest of the method unchanged: the `PackageInfo` loop and the propagation loop work exactly as they do on a first call. Resetting also fixes a second effect. Today an entry left installed by an earlier call skips propagation and keeps a title and icon that may be stale. After the reset, the only entries installed when propagation starts are the representatives just filled from `PackageManager`. Every other entry of an installed package therefore copies fresh values. The comment in that loop has to say this instead of its current claim. The Javadoc also has to stop saying the method merely "adds" names, because it now replaces the set's contents. Callers will notice that difference.

One limit remains. An entry whose package disappears keeps the title and icon it was given while installed, because nothing in the entry records its earlier values. Only its installed flag changes. That is the smaller problem and needs a separate decision about what an uninstalled game should display. The set still has to be mutable, as before, because `clear` needs that too.

A test should call `resolveAppInfo` twice with the same `entries` map and the same set, changing the installed packages in between. After the second call, an entry whose package is gone must have `installed == false`, and the set must not contain that package. An entry that shares a package with a still-installed representative must carry that representative's current title and icon. Returning 0 and adding every installed name, not only the matched ones, should stay as they are.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * Adds every installed package name to packageNames, so that set must be mutable. Marks
-     * matching entries installed and copies their label (as title) and icon. Always returns 0.
+     * Replaces the contents of packageNames with every installed package name, so that set must be
+     * mutable. Resets the installed flag of every entry, then marks matching entries installed and
+     * copies their label (as title) and icon. Always returns 0.
      */
     public static int resolveAppInfo(TreeMap<String, GameInfo> entries,  Set<String> packageNames) {
+        // Start from the current package list only: a package removed since a previous call must
+        // not stay in packageNames or leave its entries marked installed.
+        packageNames.clear();
+        for (GameInfo entry : entries.values()) {
+            entry.installed = false;
+        }
+
         // Keeps the first entry, in entries' key order, for each package name; only that entry is
         // updated from PackageManager.
         TreeMap<String, GameInfo> packages = new TreeMap<String, GameInfo>();
@@ -95,8 +103,8 @@
         // Copy the installed state to entries sharing a package with the resolved one
         for (String name : entries.keySet()) {
             GameInfo entry = entries.get(name);
-            // The installed flag is never reset to false, so an entry already marked installed
-            // keeps its own title and icon.
+            // Only the entries resolved from PackageManager above are installed at this point;
+            // they keep their own title and icon.
             if (entry.installed) {
                 continue;
             }
